Today nobody can learn whether the KTPlay game-user login worked. loginGameUser only writes a debug log, so a caller cannot tell whether it is safe to open the community or to expect status updates.

There is also a gap in showForum. When the user is not yet logged in, it runs its own copy of the login. That copy never installs the activity-status handler, so the forum flag and the registered status listener stay silent after a login made that way.

Wanted:
- Callers can optionally receive the login outcome as success or failure.
- When KTPlay is unavailable, they are told failure straight away.
- Every successful login, including the one showForum starts, sets up the same status handling.

The manager signs the current game user into KTPlay in two places. loginGameUser builds the id from the game code and uid, calls KTAccountManager.loginWithGameUser, and on success does two things: it installs an OnActivityStatusChangedListener that updates the user's forum flag and forwards to statusChangedListener, and it turns notifications on. On failure it only logs. showForum has a second inline copy of the same login call for the case where KTAccountManager.isLoggedIn() is false. On success that copy shows KTPlay, and on failure it opens the fallback page "oasisgames_sdk_forum_2". It never touches the activity-status listener.

This produces two weaknesses. First, loginGameUser is fire-and-forget: a caller has no way to learn the outcome, even though the result is known inside the callback. Second, showForum's copy skips the status wiring, and that wiring only exists inside loginGameUser. If the automatic login failed earlier, or never ran, and the user later opens the forum, the login that showForum makes succeeds but status changes are never forwarded.

Take gameCode "abc" and uid "123", with no earlier successful loginGameUser. Under the present lines, showForum logs in as "abc_123", logs success and calls KTPlay.show(). No status listener is set, so a later activity change neither flips setBbsIsNewInfo nor reaches the stored OnStatusChangedListener. Under the new lines, the same call goes through the shared login. The listener is installed, notifications are enabled, which showForum had already done just before, and then KTPlay.show() runs. The visible outcome of opening the forum is unchanged, but status updates now arrive.

The small feature I want is an optional result listener on the login. I declare a nested interface, OnLoginResultListener, with a single onLoginResult(boolean success). I put it in this class rather than in OASISKtplayListener because that interface lives elsewhere and I should not change it from here. It has just one boolean because the KTPlay-specific KTUser and KTError types should stay behind this wrapper. A new overload, loginGameUser(OnLoginResultListener), carries the real logic. The existing no-argument loginGameUser becomes a one-line call with null. The auto-login utility calls loginGameUser() with no arguments, so it keeps compiling and behaves exactly as before.

With the overload in place, showForum's else branch can use it instead of its own copy. The callback shows KTPlay on true and opens the fallback page on false, which matches what the inline version did. The two debug messages, "Ktplay 登录成功：gameUserId=..." and "Ktplay 登录失败", are now written once by the shared callback with the same text. The comment that currentUser must be non-null stays in showForum, and the id-format comment moves next to the single remaining loginWithGameUser call.

I considered copying the status-listener setup into showForum's success path, or pulling it into a private helper that both places call. Either one fixes the missing wiring but still leaves two login calls to keep in step, and it does nothing for callers who want the result. One login path with a callback solves both problems, and the existing success branch stays where it is.

Ordering inside the success branch matters. The status listener and setNotificationEnabled(true) run first, and only then is the caller's listener told true. So by the time showForum calls KTPlay.show(), or any other caller reacts, the status handling is already active. On failure the debug line is logged and the listener is told false. The listener call sits after the if/else so that both outcomes reach it. It is guarded by a null check because null is exactly what the no-argument form passes.

For the unavailable case, the overload returns early like every other public method here. If a listener was given, it is first called with false, so nobody waits forever for an answer that will never come. showForum never reaches this path, because it checks isKtPlayAvailable itself and falls back first. For direct callers, though, an immediate false is the honest answer. The no-argument form passes null, so its early return stays silent as before.

Some edge cases remain. The listener is called on whatever thread KTPlay uses for its login callback, which is the same thread the existing success branch already runs on. If a caller's listener throws, the exception escapes into KTPlay's callback, just as a throwing status listener already would; I leave that alone. Calling the login repeatedly re-installs the activity-status listener each time. That replaces rather than stacks, matching what repeated loginGameUser calls already do. The wrapped status callback keeps its null check on GameState.currentUser and on statusChangedListener.

Beyond the method bodies, several comments need updating. The file header describes loginGameUser and says showForum logs in "if needed". It should now mention the optional result and that showForum goes through the same login. The showForum javadoc should say that its login also installs the activity-status listener. The note above the no-argument loginGameUser about the missing SDK-ready check still holds for both forms. No new imports are needed, since KTUser and KTError are still used in the shared callback.

A test should pin down several things:
- With KTPlay unavailable, loginGameUser(listener) reports false at once and never calls KTAccountManager.
- On a successful login, setOnActivityStatusChangedListener and setNotificationEnabled(true) happen before the listener hears true.
- A failed login reports false.
- showForum, when not logged in, shows KTPlay after a success and the "oasisgames_sdk_forum_2" page after a failure, and the success case also installs the status listener.
- loginGameUser() with no argument still works without any listener.

@@ -2,8 +2,9 @@
  * Wraps the KTPlay community SDK, and each public method does nothing, or shows a fallback page,
  * when SdkUtils reports KTPlay unavailable. startKtPlay starts it with a key and secret from
  * string resources. loginGameUser signs the current user in and then installs an activity-status
- * listener. That listener updates the user's forum flag and forwards to the listener stored by
- * setOnStatusChangedListener. showForum opens the KTPlay UI, logging in first if needed.
+ * listener, optionally reporting the outcome to an OnLoginResultListener. That listener updates
+ * the user's forum flag and forwards to the listener stored by setOnStatusChangedListener.
+ * showForum opens the KTPlay UI, logging in first through loginGameUser if needed.
  */
 package com.lannorio.sdk.base.integration;
 
@@ -24,6 +25,15 @@
      * before or after loginGameUser.
      */
     static OASISKtplayListener.OnStatusChangedListener statusChangedListener;
+
+    /**
+     * Receives the outcome of a KTPlay game-user login started by loginGameUser. It is called
+     * with false at once when KTPlay is unavailable, so a caller waiting on it always gets an
+     * answer.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success);
+    }
 
     public static void startKtPlay(Activity context) {
         if (!SdkUtils.isKtPlayAvailable()) {
@@ -64,7 +74,8 @@
     /**
      * Falls back to the forum page when KTPlay is unavailable or the SDK is not ready. Otherwise
      * it enables notifications and shows KTPlay directly if already logged in. If not, it logs in
-     * first and shows KTPlay on success or the fallback page on failure.
+     * first through loginGameUser, so the activity-status listener is installed as well, and shows
+     * KTPlay on success or the fallback page on failure.
      */
     public static void showForum(final Activity activity) {
         if (!SdkUtils.isKtPlayAvailable()) {
@@ -79,17 +90,13 @@
         if (KTAccountManager.isLoggedIn()) {
             KTPlay.show();
         } else {
-            // The KTPlay user id joins game code and uid: gameCode "abc" with uid "123" gives
-            // "abc_123". GameState.currentUser must be non-null here.
-            KTAccountManager.loginWithGameUser(GlobalConfig.getInstance().gameCode + "_" + GameState.currentUser.uid, new KTAccountManager.KTGameUserLoginListener() {
-
+            // GameState.currentUser must be non-null here.
+            loginGameUser(new OnLoginResultListener() {
                 @Override
-                public void onLoginResult(boolean success, String errorMessage, KTUser user, KTError error) {
+                public void onLoginResult(boolean success) {
                     if (success) {
-                        SdkUtil.logDebug(TAG, "Ktplay 登录成功：" + "gameUserId=" + user.gameUserId);
                         KTPlay.show();
                     } else {
-                        SdkUtil.logDebug(TAG, "Ktplay 登录失败");
                         SdkUtil.showPage(activity, "oasisgames_sdk_forum_2");
                     }
                 }
@@ -102,9 +109,24 @@
      * calling.
      */
     public static void loginGameUser() {
-        if (!SdkUtils.isKtPlayAvailable()) {
-            return;
-        }
+        loginGameUser(null);
+    }
+
+    /**
+     * Same as loginGameUser(), and also reports the outcome to the given listener, which may be
+     * null. On success the activity-status listener is installed and notifications enabled before
+     * the listener is told true. When KTPlay is unavailable no login is attempted and the listener
+     * is told false at once.
+     */
+    public static void loginGameUser(final OnLoginResultListener listener) {
+        if (!SdkUtils.isKtPlayAvailable()) {
+            if (listener != null) {
+                listener.onLoginResult(false);
+            }
+            return;
+        }
+        // The KTPlay user id joins game code and uid: gameCode "abc" with uid "123" gives
+        // "abc_123".
         KTAccountManager.loginWithGameUser(GlobalConfig.getInstance().gameCode + "_" + GameState.currentUser.uid, new KTAccountManager.KTGameUserLoginListener() {
 
             @Override
@@ -130,6 +152,9 @@
                 } else {
                     SdkUtil.logDebug(TAG, "Ktplay 登录失败");
                 }
+                if (listener != null) {
+                    listener.onLoginResult(success);
+                }
             }
         });
     }
